A single-day forecast row copes badly with incomplete data. A missing rain chance or humidity shows as "null%", and a missing air-and-pollen list stops the binding halfway, so the recycled row keeps another day's humidity. An unreadable date can cut off later fields the same way.

Single-day rows should never show values from an earlier bind. Numbers the forecast lacks, wind speed included, should read "--". The air-and-pollen value should be hidden when the list or its value is missing. A bad date should cost only the date labels. Complete forecasts must look as they do today.

The single-day part of the binding trusts the forecast to be complete. Some reads use safe calls, but what comes out of them goes straight into string templates or is forced non-null. The result is two kinds of failure: text that literally contains the word null, and a binding that gives up partway and leaves the rest of the row as it was.

The first kind is easy to trace. rainProbability comes from item.day?.RainProbability?.toInt(), so it is null when the day or the probability is absent. summaryText then receives "$rainProbability%", which gives "null%". The humidity line does the same thing by calling toString on a nullable Average: with no day, no relativeHumidity or no Average, visibilityText reads "null%". A reader can't tell from that whether the app is broken or the data is just missing.

The second kind is worse because it looks correct. The air-and-pollen check is item.airAndPollen?.size!! > 5. When the list is null, the size is null and the !! throws. The surrounding catch logs the exception, but the humidity line sits below the check and never runs. In a recycled row, visibilityText then still holds the humidity of whichever day used that row before. The existing comment above the try even says that fields after the failing line keep their previous values.

Take a forecast with an Average of 64 and a null airAndPollen, bound into a row that last showed "81%". Under the present lines the null list throws, the humidity assignment is skipped and the row still says "81%", which belongs to another day. With the new lines the list lookup yields null, uvIndexText is hidden, and visibilityText is set to "64%". For a forecast whose day is null, summaryText goes from "null%" to "--", and so does the humidity.

I want one rule that covers every field, instead of an else branch beside each assignment. So the row is emptied before it is filled. The numeric views start at "--", the label views start blank, the air-and-pollen view starts hidden and the icon is cleared. Whatever the forecast can supply is then written over that. If something still throws, the remaining views hold a neutral state, not someone else's weather.

The alternative would be to keep the flow as it is and reset the views in the catch. That doesn't work well, because the catch can't know which assignments already succeeded, so it would either wipe good values or have to track progress. Resetting first needs no such knowledge. I put the reset inside the try as its first step, since clearing the icon goes through Glide.with, which can throw for a destroyed activity, and today's failures at that point are caught and logged.

The icon needs attention of its own. It is only resolved inside item.day?.let, so a forecast without a day never touches iconView and the old picture stays. Setting the drawable to null would not be enough, because a load started for the earlier day could still finish and land in the view. Clearing through Glide cancels that request as well as releasing the image. The cost is that a row rebound with the same icon asks for it again, which the memory cache will probably answer at once.

For the percentages I prefer a small shared formatter over two separate null checks. Rain and humidity follow the same rule: a number followed by a percent sign, or "--" when there is no number. A probability of 40 still gives "40%" and a real 0 still gives "0%", which matters because zero is a genuine forecast and must not be confused with a missing one.

The rain branch needs a matching correction. Today a null probability is not equal to 0, so it falls into the else branch and rainText is set to "null%". Treating null like 0 keeps it out of there, and rainText stays at "--" from the reset. Both branches set rainGroup to GONE at present; that looks odd, but it is a display decision and not part of this problem, so I leave it alone. One side effect is that for a probability of 0 rainText now holds "--" where it used to be left untouched. It probably sits inside the hidden group, which is worth confirming in the layout.

Wind speed is a little different, because the number comes out of getWindSpeed, which takes the whole item. I can't claim from here what it returns when there is no wind data; it probably either throws or produces something that makes no sense in front of a unit. Checking item.day?.Wind first avoids the question: without wind data, pressureText shows "--" and no unit. When wind data exists, the string is built exactly as before. The real-feel line goes through a similar helper, but nothing in these lines tells me which part of the item it needs, so I don't invent a condition for it.

The air-and-pollen lookup becomes a single nullable read of index 5. A list of six entries still shows the entry at index 5, and a list of five still hides the view. Two cases change: a null list now hides the view instead of throwing, and an entry that exists but has no value hides the view as well, where today it is made visible with empty text. An empty visible field carries no information, so hiding it is consistent with the short-list case.

Dates get their own guard. Both labels are built from item.date, and dayTitle is parsed with a strict pattern that expects a time and an offset. A malformed string probably makes one of those helpers throw, and since they run early, that would cost the row its icon, wind, rain and humidity. With a nested try around just those two assignments, the failure is logged with the same tag and text and the rest continues. If only the second call fails, dayLabel keeps its weekday and dayTitle stays blank. I keep the outer catch for anything else unexpected.

Nothing changes for whoever creates the adapter. DaysActivity constructs it without arguments, and that constructor and the public properties stay as they are. The new helpers and the "--" text are private to the class. The comments that describe fields keeping their previous values and null taking the else branch would become false, so they have to be rewritten along with the behaviour, and the description at the top of the file should mention that rows are emptied first.

A test should bind a complete forecast into a holder and then rebind that same holder with a damaged one, since a fresh view would hide the stale-value problem. The cases I would pin down are a null day, a null airAndPollen with a valid humidity, lists of five and six entries, an entry without a value, a probability of 0 against a null one, and a date that can't be parsed. A complete forecast bound after a damaged one should also show every value again, including uvIndexText becoming visible.

@@ -2,7 +2,9 @@
  * Binds a list of DailyForecasts into RecyclerView rows that all use one layout and view type 0.
  * Each row is either a days card or a single-day row. A days card hands the separate weekdays list
  * to the holder's bindDays and wires a view-more click. A single-day row is filled from the item's
- * temperatures, condition, date, icon, wind, rain and humidity fields. The caller must set
+ * temperatures, condition, date, icon, wind, rain and humidity fields. Its views are emptied
+ * before they are filled, so nothing from an earlier bind is left in them, and a wind speed, rain
+ * chance or humidity that the forecast lacks is shown as a placeholder. The caller must set
  * container and activity before binding: a null container skips all content binding, and a null
  * activity skips bindDays. Every row then gets a click listener carrying its item and position.
  */
@@ -44,6 +46,13 @@
     var activity : Activity? = null
     var container : ViewGroup? = null
 
+    private companion object {
+        /**
+         * Shown in place of a number that the forecast does not contain.
+         */
+        const val MISSING_VALUE = "--"
+    }
+
     override fun getItemViewType(position: Int): Int = 0
 
     override fun getItemCount(): Int {
@@ -77,17 +86,26 @@
                 viewHolder.adContainer?.visibility = View.GONE
                 viewHolder.detailCard?.visibility = View.GONE
 
-                // Any exception while filling the single-day fields is only logged, so fields
-                // after the failing line keep their previous values.
+                // Any exception while filling the single-day fields is only logged. The row is
+                // emptied first, so fields after the failing line stay blank or show the
+                // placeholder instead of keeping the values of an earlier bind.
                 try {
+                    resetDayRow(viewHolder)
+
                     viewHolder.temperatureHigh?.text = formatTemperature(getTempHigh(viewHolder.context, item))
                     viewHolder.temperatureLow?.text = formatTemperature(getTempLow(viewHolder.context, item))
 
                     viewHolder.conditionText?.text = item.day?.IconPhrase
-                    viewHolder.dayLabel?.text = formatWeekdayShort(item.date)
-                    // The date string is parsed with a pattern that expects a date, a time and a
-                    // zone offset such as +02:00.
-                    viewHolder.dayTitle?.text = formatDateMonthDay(item.date, "yyyy-MM-dd'T'HH:mm:ssXXX")
+                    // A date that cannot be read costs the row only its date labels, not the
+                    // fields below them.
+                    try {
+                        viewHolder.dayLabel?.text = formatWeekdayShort(item.date)
+                        // The date string is parsed with a pattern that expects a date, a time and
+                        // a zone offset such as +02:00.
+                        viewHolder.dayTitle?.text = formatDateMonthDay(item.date, "yyyy-MM-dd'T'HH:mm:ssXXX")
+                    } catch (e: Exception) {
+                        Log.e("Exception", "Exception is $e")
+                    }
 
                     item.day?.let {
                         val iconUrl = getDayIcon(it.Icon)
@@ -102,13 +120,19 @@
                     // pressureText receives the wind speed followed by the wind unit symbol, and
                     // humidityText receives the real-feel high with a degree sign and the
                     // temperature unit.
-                    viewHolder.pressureText?.text = "${getWindSpeed(viewHolder.context, item)}${getUnitSymbol(viewHolder.context, UnitType.WIND)}"
+                    // Without wind data there is no speed to format, so the unit is left out too.
+                    viewHolder.pressureText?.text = if (item.day?.Wind == null) {
+                        MISSING_VALUE
+                    } else {
+                        "${getWindSpeed(viewHolder.context, item)}${getUnitSymbol(viewHolder.context, UnitType.WIND)}"
+                    }
                     viewHolder.humidityText?.text = "${getRealFeelHigh(viewHolder.context, item)}°${getUnitSymbol(viewHolder.context, UnitType.TEMPERATURE)}"
                     val rainProbability = item.day?.RainProbability?.toInt()
-                    viewHolder.summaryText?.text = "$rainProbability%"
-
-                    // A null probability is not equal to 0, so it takes the else branch.
-                    if(rainProbability == 0){
+                    viewHolder.summaryText?.text = formatPercent(rainProbability)
+
+                    // A missing probability is treated like 0: there is no chance of rain to
+                    // print, so rainText keeps the placeholder from resetDayRow.
+                    if(rainProbability == null || rainProbability == 0){
                         viewHolder.rainGroup?.visibility = View.GONE
                     }else{
                         viewHolder.rainGroup?.visibility = View.GONE
@@ -116,17 +140,19 @@
                     }
 
                     // The entry at index 5 is shown only when the list has more than five entries;
-                    // for example, size 6 shows get(5) and size 5 hides the text.
-                    if(item.airAndPollen?.size!! > 5) {
+                    // for example, size 6 shows index 5 and size 5 hides the text. A missing list
+                    // or an entry without a value hides the text as well.
+                    val uvIndex = item.airAndPollen?.getOrNull(5)?.value?.toString()
+                    if(uvIndex != null) {
                         viewHolder.uvIndexText?.visibility = View.VISIBLE
-                        viewHolder.uvIndexText?.text = item.airAndPollen?.get(5)?.value?.toString()
+                        viewHolder.uvIndexText?.text = uvIndex
                     }else{
                         viewHolder.uvIndexText?.visibility = View.GONE
                     }
                     viewHolder.visibilityText?.visibility = View.VISIBLE
                     // visibilityText shows the day's average relative humidity followed by a
-                    // percent sign.
-                    viewHolder.visibilityText?.text = "${item.day?.relativeHumidity?.Average.toString()}%"
+                    // percent sign, or the placeholder when the day has no average.
+                    viewHolder.visibilityText?.text = formatPercent(item.day?.relativeHumidity?.Average)
                 } catch (e: Exception) {
                     Log.e("Exception", "Exception is $e")
                 }
@@ -137,6 +163,40 @@
         viewHolder.itemView.setOnClickListener(
             DailyForecastClickListener(item, position)
         )
+    }
+
+    /**
+     * Empties the single-day views before they are filled. Number fields get the placeholder,
+     * label fields become blank, the air and pollen value is hidden, and the icon is cleared
+     * together with any load still running for it.
+     */
+    private fun resetDayRow(viewHolder: DayForecastViewHolder) {
+        viewHolder.temperatureHigh?.text = MISSING_VALUE
+        viewHolder.temperatureLow?.text = MISSING_VALUE
+        viewHolder.pressureText?.text = MISSING_VALUE
+        viewHolder.humidityText?.text = MISSING_VALUE
+        viewHolder.summaryText?.text = MISSING_VALUE
+        viewHolder.rainText?.text = MISSING_VALUE
+        viewHolder.visibilityText?.text = MISSING_VALUE
+
+        viewHolder.conditionText?.text = ""
+        viewHolder.dayLabel?.text = ""
+        viewHolder.dayTitle?.text = ""
+        viewHolder.windText?.text = ""
+        viewHolder.uvIndexText?.text = ""
+        viewHolder.uvIndexText?.visibility = View.GONE
+
+        viewHolder.iconView?.let {
+            Glide.with(viewHolder.context).clear(it)
+        }
+    }
+
+    /**
+     * Appends a percent sign to value, or returns the placeholder when value is missing. A value
+     * of 0 is a real reading and is printed as 0%.
+     */
+    private fun formatPercent(value: Any?): String {
+        return if (value == null) MISSING_VALUE else "$value%"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
